The notification summary for a site can show the wrong feed when a saved entry holds the plus or site suffix text anywhere other than at its very end. Today any entry that contains the plus suffix anywhere is treated as a plus entry, and the matching suffix text is stripped everywhere it appears in the entry. Either can turn a valid saved choice into the wrong or a garbled display name. The kind of an entry should be decided only by the suffix it ends with, and only that one trailing suffix should be dropped to recover the site id.

Each entry in the saved notify set is a site id followed by one of two suffixes, plusNotifySuffix or siteNotifySuffix. When the set exists, updateSummary loops over it and does two things with each entry. It classifies the entry with siteEntry.contains on the plus suffix. Then it recovers the id with String.replace, which removes every occurrence of the chosen suffix. The id, with ".plus" appended for plus entries, goes to WootSiteData.getDisplayName.

Both steps look at the whole string when only the end of it carries meaning. contains is true if the plus suffix text appears anywhere, including inside the id. replace removes the suffix text from the middle of the id as well as from its tail. The comment above the loop says an entry "holding" the plus suffix loses "that suffix". It reads as if a single trailing marker were being removed, but the code does something broader than that.

Take P as the plus suffix and S as the site suffix, without assuming their actual text. A site entry built as "a" + P + "b" + S currently counts as plus because P is inside it. Its id then comes out as "ab" + S, and the summary shows WootSiteData.getDisplayName("ab" + S + ".plus"), which is a plus name for an entry that was never a plus choice. With the new lines the entry ends with S and not with P, so it is a site entry, its id is "a" + P + "b", and the name comes from that id alone. A second case is an entry id + S where the id itself contains S. Today replace strips both copies and mangles the id. With the change only the trailing copy goes.

The fix is to classify with endsWith and to remove exactly one trailing copy of the suffix with substring. I also want to keep the existing behaviour for entries that end with neither suffix. The current code falls through to replace on the site suffix, which does nothing when the text is absent, so the whole entry is used as the id. The new stripSuffix helper returns the entry unchanged when it does not end with the suffix, so that case gives the same result as before.

One subtle point is that one suffix could end with the other. If the site suffix ended with the plus suffix, a bare endsWith on the plus suffix would wrongly claim site entries. So the classification check, endsWithPlusSuffix, says an entry ending with both belongs to the longer suffix. I considered hard-coding the order of checks, plus first as the current code does, but that only works for one of the two possible overlaps. Comparing lengths is correct either way and costs nothing. When the two suffixes are the same length and both match, they must be equal strings. In that case plus wins, as it does today.

I considered matching a fixed list of known site ids or splitting on a separator. Both would tie this class to details of the stored format that it does not own. Working only from the two suffix strings keeps the parsing as it is now, with the rules made exact. The stored format itself stays untouched, and only the reading of it changes. I also read the two suffix strings once before the loop, since they do not change per entry.

Everything outside the loop stays as it is. The null-set defaults still depend on site.plusurl. The sort still orders the names, and an empty set still shows the "none" string. The constructor called from the preferences screen behaves as before for ordinary entries, because an entry that ends with its suffix and has no other copy of either suffix gives the same id under both versions. I will update the loop comment to describe the trailing-suffix rule and the fallback for entries ending with neither suffix. I will also add a line to the file header describing the entry shape.

The helpers are static and free of Android types, so tests can call them directly. The tests should cover these points. An entry with P in the middle and S at the end is classified as a site entry. An entry whose id contains S keeps that inner copy after stripping. An entry ending in neither suffix is returned whole. When one suffix ends with the other, an entry ending with both goes to the longer suffix. An ordinary id + P gives the same id as the current code produces.

@@ -2,7 +2,8 @@
  * Multi-select preference for one site whose summary shows the notification choices saved in the
  * default shared preferences under the site's base name followed by the notifySet string. The
  * summary is rebuilt when the preference is created and again whenever the dialog closes with a
- * positive result.
+ * positive result. Each saved entry is a site id followed by either the plus or the site suffix,
+ * and only that trailing suffix decides the entry's kind.
  */
 package com.calmebex.wootsup;
 
@@ -49,11 +50,15 @@
             }
         } else {
             Context context = getContext();
+            String plusSuffix = context.getString(R.string.plusNotifySuffix);
+            String siteSuffix = context.getString(R.string.siteNotifySuffix);
             for (String siteEntry: notifyPreferenceSet) {
-                // An entry holding the plus suffix loses that suffix; any other entry loses the
-                // site suffix. What is left is the site id used to build the display name.
-                boolean isPlus = siteEntry.contains(context.getString(R.string.plusNotifySuffix));
-                String siteId = siteEntry.replace(isPlus ? context.getString(R.string.plusNotifySuffix) : context.getString(R.string.siteNotifySuffix), "");
+                // Only the suffix at the very end of an entry marks its kind, and only that one
+                // trailing copy is dropped; suffix text elsewhere in the entry is left alone.
+                // What is left is the site id used to build the display name. An entry ending in
+                // neither suffix is taken whole as the site id.
+                boolean isPlus = endsWithPlusSuffix(siteEntry, plusSuffix, siteSuffix);
+                String siteId = stripSuffix(siteEntry, isPlus ? plusSuffix : siteSuffix);
                 // The feed's display name carries its mark: "woot" reads "Woot!", "woot.plus" "Woot+!".
                 String displayName = WootSiteData.getDisplayName(siteId + (isPlus ? ".plus" : ""));
                 notifySiteList.add(displayName);
@@ -71,4 +76,21 @@
         }
 
     }
+
+    // An entry is a plus entry when it ends with the plus suffix. If one suffix is the tail of the
+    // other, an entry ending with both belongs to the longer one.
+    static boolean endsWithPlusSuffix(String entry, String plusSuffix, String siteSuffix) {
+        if (!entry.endsWith(plusSuffix)) {
+            return false;
+        }
+        return !entry.endsWith(siteSuffix) || plusSuffix.length() >= siteSuffix.length();
+    }
+
+    // Drops one trailing copy of the suffix; an entry not ending with it comes back unchanged.
+    static String stripSuffix(String entry, String suffix) {
+        if (!entry.endsWith(suffix)) {
+            return entry;
+        }
+        return entry.substring(0, entry.length() - suffix.length());
+    }
 }
